The chat link on a profile is only right when the mobile number and country code were typed in one exact style. Spaces, a leading zero, a 00 prefix, or a plus sign on only one of the two fields produce a link to a wrong or malformed number, and an empty mobile still gives a link holding just the country code.

Build the link from a properly formed international number. Accept a mobile that carries its own country code even when the separate code is missing or different, and offer no link when no plausible number results. Let other screens obtain that same number, and leave the stored text as entered.

The chat route is built from two pieces of free text, and the present code treats them as if they were already clean. It checks that both fields are non-null, asks whether mobile starts with countryCode as a plain string, glues the two together if not, and removes one leading plus. That works for "+44" with "7700900123" and for "+44" with "+447700900123", the two cases its comment gives. Most other ways of writing a phone number fall through it.

The first example is "+44" with "07700 900123", the way a person in that country would naturally write it. The text does not start with "+44", so the present lines produce "+4407700 900123" and then a phone parameter of "4407700 900123", with both a domestic zero and a space inside the URL. I want "447700900123" there. The space should disappear and the zero should go, because that zero is dialled only inside the country.

The second example is "44" with "+447700900123". Again the string prefix test fails, this time only because one side has a plus and the other has not, and the phone parameter becomes "44+447700900123". The mirror case, "+44" with "447700900123", gives "44447700900123". In all of these the fields hold enough information. What goes wrong is that text is compared where digits should be.

There is also a gap at the other end. If mobile is an empty string and countryCode is "+44", the combined text is "+44", which is not blank, so a route with phone=44 comes back. The blank check only sees the joined value, so it cannot notice that the part identifying the person is missing. A caller reading a non-null route as "this person can be messaged" is misled.

I therefore split the work into reading and deciding. Reading turns either field into plain digits, with a leading plus if it was written in international form, whether by a plus or by 00. Spaces, dashes, dots, brackets and invisible formatting characters are skipped, and digits from other scripts become ASCII ones. Any other character makes the text unusable. I prefer that to dropping everything that is not a digit, because "7700900123 ext 5" would otherwise silently become a different number.

Deciding then has two branches. A mobile in international form is trusted over countryCode, so "+33" numbers on a "+44" profile keep their own code instead of getting a second one in front, and a missing countryCode no longer blocks them. That is a deliberate change: today a null countryCode always means null. A mobile in national form still needs a usable country code, and without one there is no honest answer except null.

The hard part is a national-looking number that happens to begin with the digits of its country code. With "91" and "9100000000" the present code sees a match, keeps the text and loses the country code entirely. Comparing digits alone would make this worse, since it would also catch "+91", which today is prefixed correctly. Length settles it: ten digits there is a complete national mobile, while twelve digits beginning with 91 already contains the code.

So I keep a small table of national mobile lengths for the codes where I expect that overlap to matter, and for the rest I require at least nine digits before believing the code is included. An eight-digit number such as "45123456" with code "+45" therefore still gets its prefix as it does now, and "376312345" with "376" is still left alone. This is a heuristic, and the entries deserve a check against a numbering plan, but it is only consulted when the person wrote no plus and no 00.

Dropping the leading zero has exceptions too. In a few countries the zero belongs to the number itself, so removing it would break a number that works today. I list those codes and leave their zeros in place. Everywhere else one zero goes, including the bracketed one in "+44 (0)7700 900123", which is common on printed cards. Other domestic prefixes, such as a leading 8, I leave alone, since the digit alone does not say whether it is a prefix.

A full numbering library would do all this with more authority, but I have no sign that the project already depends on one, and bringing one in for a single link is a bigger decision than this. I also considered cleaning the values inside setMobile and setCountryCode. That would change what getMobile returns to screens that show or edit the text, so the fields stay as entered and the number is worked out each time it is asked for.

The country code needs the same suspicion as the mobile. The mapper that fills this object passes a content field called specialization to setCountryCode, so I cannot assume from the name that the value is always numeric. A code that does not read as one to four digits with a non-zero start counts as absent. A mobile in international form still works then, and a national one yields null where today it gets arbitrary text in front.

At the end I check the assembled number. It must not start with zero and must have between seven and fifteen digits, fifteen being the international maximum. That turns a mobile of just "+44" into null, and it also rejects two complete numbers typed into one field. The check is about plausibility only. It does not promise that anyone has an account on that number, and nothing in a model object could.

The finished number is worth exposing on its own as getInternationalNumber, with its plus, because dialling and copying need the same reasoning and should not repeat it. The chat route then only drops the plus and continues with the two format calls as they are. Since the phone parameter is now always plain digits, inserting the URL into the outer route without escaping is no longer exposed to stray spaces or signs from user text. No instance field is introduced, so parceling should need no attention.

Tests should pin the two cases that work today first, both giving phone=447700900123. Then "07700 900123", "00447700900123" and "447700900123" with "+44" should reach that same route, as should "+447700900123" with "44" and with a null code. "9100000000" with "91" should give "+919100000000", and "919100000000" the same. An empty mobile, a mobile with letters and a national number without a code should all give null, and getMobile should still return exactly what was set.

@@ -4,8 +4,9 @@
  * out and stored by reference, so a caller that edits a returned list edits this object.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR connects that constructor to the framework so parcel readers can rebuild the object.
- * Three getters turn a null count or flag into 0 or false. getWhatsAppChatRoute combines the
- * mobile and countryCode fields into an in-app route string for a chat link.
+ * Three getters turn a null count or flag into 0 or false. getInternationalNumber works out one
+ * dialable number from the mobile and countryCode fields, however they were typed, and
+ * getWhatsAppChatRoute puts that number into an in-app route string for a chat link.
  */
 package com.talvovik.model.userdetails;
 
@@ -19,7 +20,10 @@
 import app.core.Helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most fields are boxed types or object references, so any of them can be null when left unset.
@@ -28,6 +32,51 @@
  */
 public class NewUserDetails implements Parcelable {
     /**
+     * Fewest digits, calling code included, that are accepted as an international number.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+
+    /**
+     * Most digits an international number may have, calling code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Longest accepted country code. Four digits leave room for codes stored together with an
+     * area, such as "1-684".
+     */
+    private static final int MAX_CALLING_CODE_DIGITS = 4;
+
+    /**
+     * A number typed without a plus sign must have at least this many digits before its first
+     * digits are taken for the calling code. Shorter ones are national numbers that merely begin
+     * with the same digits.
+     */
+    private static final int MIN_DIGITS_WITH_CALLING_CODE = 9;
+
+    /**
+     * Calling codes whose national numbers can begin with a zero that belongs to the number. For
+     * every other code a leading zero is only a domestic dialing prefix.
+     */
+    private static final List<String> CODES_KEEPING_LEADING_ZERO =
+            Arrays.asList("39", "225", "226", "229", "242");
+
+    /**
+     * Length of a national mobile number for calling codes that national numbers can also begin
+     * with. A number of exactly this length is national, even if it starts with the code.
+     */
+    private static final Map<String, Integer> NATIONAL_MOBILE_DIGITS = new HashMap<>();
+
+    static {
+        NATIONAL_MOBILE_DIGITS.put("7", 10);
+        NATIONAL_MOBILE_DIGITS.put("39", 10);
+        NATIONAL_MOBILE_DIGITS.put("55", 11);
+        NATIONAL_MOBILE_DIGITS.put("66", 9);
+        NATIONAL_MOBILE_DIGITS.put("84", 9);
+        NATIONAL_MOBILE_DIGITS.put("91", 10);
+    }
+
+    /**
      * Nested user record, parceled with writeParcelable, so a null user comes back from a parcel
      * round trip as null.
      */
@@ -62,6 +111,10 @@
 
     private List<Presentation> presentations = new ArrayList<>();
 
+    /**
+     * Calling code as entered, for example "+44", "44" or "0044". getInternationalNumber ignores
+     * text that does not read as a calling code.
+     */
     private String countryCode;
 
     private String leaderboardRank;
@@ -110,8 +163,8 @@
     private String noWebProfileText;
 
     /**
-     * Combined with countryCode in getWhatsAppChatRoute, which accepts mobile with or without the
-     * country code already in front.
+     * Phone number as entered, with or without separators, a domestic leading zero or the country
+     * code in front. getInternationalNumber sorts these forms out; the field keeps the raw text.
      */
     private String mobile;
 
@@ -210,6 +263,9 @@
         return connectionPending;
     }
 
+    /**
+     * Returns the code exactly as it was set, which may lack a plus sign.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -309,6 +365,10 @@
         return memberships;
     }
 
+    /**
+     * Returns the number exactly as it was set. Use getInternationalNumber for a number that can be
+     * dialed or linked to.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -479,6 +539,7 @@
     }
 
     public void setCountryCode(String countryCode) {
+        // Stored as given. getInternationalNumber interprets it each time it is called.
         this.countryCode = countryCode;
     }
 
@@ -571,8 +632,8 @@
     }
 
     public void setMobile(String mobile) {
-        // Also changes what getWhatsAppChatRoute builds, because the route is derived from mobile
-        // each time it is called.
+        // Stored as given. Also changes what getInternationalNumber and getWhatsAppChatRoute
+        // return, because both are derived from mobile each time they are called.
         this.mobile = mobile;
     }
 
@@ -902,26 +963,142 @@
     };
 
     /**
+     * Returns the profile's number as a plus sign followed by digits only, or null when mobile and
+     * countryCode do not yield a plausible number. With countryCode "+44", the mobiles
+     * "7700900123", "07700 900123", "00447700900123" and "+44 (0)7700 900123" all give
+     * "+447700900123".
+     */
+    public String getInternationalNumber() {
+        String number = toDialString(mobile);
+        if (number == null) {
+            return null;
+        }
+        String callingCode = toCallingCode(countryCode);
+        String digits;
+        if (number.startsWith("+")) {
+            // The number names its own country, so countryCode is not needed and may even differ.
+            // When it agrees, it shows where the national part starts, so that a zero written
+            // after the code can be dropped.
+            digits = number.substring(1);
+            if (callingCode != null && digits.startsWith(callingCode)) {
+                digits = joinNumber(callingCode, digits.substring(callingCode.length()));
+            }
+        } else if (callingCode == null) {
+            // A national number means nothing without its country.
+            return null;
+        } else if (carriesCallingCode(number, callingCode)) {
+            digits = joinNumber(callingCode, number.substring(callingCode.length()));
+        } else {
+            digits = joinNumber(callingCode, number);
+        }
+        // No calling code begins with zero, and the length limits reject an empty mobile as well as
+        // two numbers typed into one field.
+        if (digits.startsWith("0")
+                || digits.length() < MIN_INTERNATIONAL_DIGITS
+                || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Reduces typed text to ASCII digits, with a plus sign in front when the text was written in
+     * international form, either with a plus or with 00. Returns null when there are no digits or
+     * when the text holds anything besides digits and separators, such as an extension.
+     */
+    private static String toDialString(String text) {
+        if (Helpers.isBlank(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands digits of other scripts, which some keyboards
+            // produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                // A plus sign, plain or full width, only makes sense before the first digit.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number.isEmpty() || number.equals("+") ? null : number;
+    }
+
+    /**
+     * Tells whether a character only groups digits for reading. Invisible formatting characters
+     * count too, since they often come along when a number is pasted.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Returns the bare digits of a country code, so "+44", "44" and "0044" all give "44". Text that
+     * cannot be a calling code gives null.
+     */
+    private static String toCallingCode(String text) {
+        String code = toDialString(text);
+        if (code == null) {
+            return null;
+        }
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (digits.startsWith("0") || digits.length() > MAX_CALLING_CODE_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Decides whether a number typed without a plus sign already has the calling code in front.
+     * Matching first digits are not enough: with code "91", "919100000000" includes the code, but
+     * "9100000000" is a complete national number.
+     */
+    private static boolean carriesCallingCode(String number, String callingCode) {
+        if (!number.startsWith(callingCode) || number.length() < MIN_DIGITS_WITH_CALLING_CODE) {
+            return false;
+        }
+        Integer nationalDigits = NATIONAL_MOBILE_DIGITS.get(callingCode);
+        return nationalDigits == null || number.length() != nationalDigits;
+    }
+
+    /**
+     * Puts the calling code in front of a national number, leaving out one domestic leading zero
+     * unless the zero is part of the number in that country.
+     */
+    private static String joinNumber(String callingCode, String nationalNumber) {
+        if (nationalNumber.startsWith("0") && !CODES_KEEPING_LEADING_ZERO.contains(callingCode)) {
+            return callingCode + nationalNumber.substring(1);
+        }
+        return callingCode + nationalNumber;
+    }
+
+    /**
      * Builds an in-app route that opens a chat link for the profile's number, or returns null when
-     * no number can be formed.
+     * getInternationalNumber cannot form one.
      */
     public String getWhatsAppChatRoute() {
-        // Stays null unless both mobile and countryCode are set.
-        String whatsappNumber = null;
-        if (mobile != null && countryCode != null) {
-            // Adds the country code only when mobile does not already begin with it, so it never
-            // appears twice. For example, countryCode "+44" with mobile "7700900123" gives
-            // "+447700900123", while mobile "+447700900123" is kept as is.
-            whatsappNumber = mobile.startsWith(countryCode) ? mobile : countryCode + mobile;
-        }
-        // Helpers.isBlank decides whether the combined number is usable. When it reports blank, no
-        // route is built.
-        if (Helpers.isBlank(whatsappNumber)) {
+        String internationalNumber = getInternationalNumber();
+        if (internationalNumber == null) {
             return null;
         }
-        // Removes a single leading plus sign, so "+447700900123" becomes "447700900123". Numbers
-        // without a plus pass through unchanged.
-        String phoneNumber = whatsappNumber.startsWith("+") ? whatsappNumber.substring(1) : whatsappNumber;
+        // The chat URL takes the number without its plus sign, so "+447700900123" becomes
+        // "447700900123".
+        String phoneNumber = internationalNumber.substring(1);
         // Places the number into the chat URL's phone parameter as a plain string.
         String url = String.format("https://api.whatsapp.com/send?phone=%s", phoneNumber);
         // Wraps the whole chat URL as the url parameter of an external route, inserted as it is.
